Screen shake jitters the camera along a diagonal, because both axes get the same random value. It keeps full strength until it stops abruptly. It also writes into the camera position for good. Without a follow target the view drifts a little with every shake. At the level edges the bounds clamp cancels the shake in the outward direction. Mouse picking also jitters during a shake.

I want shake to be a temporary view offset that moves each axis independently and leaves the camera where it was. Callers should also be able to make it fade out over its duration and stop it early.

Today doScreenShake draws one random value in [-screenShakeAmount, screenShakeAmount] per act and adds that same value to camera.position.x and camera.position.y. Every shake therefore runs along the diagonal. The offset is never taken back out. When a target is followed, the next act's lerp of 0.5 toward the target pulls the camera back only halfway. The leftover offset carries into the next frame, so the visible displacement can build beyond the requested amount.

When nothing is followed, nothing pulls the camera back at all. Three frames of values 0.1, -0.05 and 0.12 move a camera resting at (20, 10) to (20.17, 10.17), and it stays there after the shake ends.

There is a second effect because draw calls clampCameraBounds after act has moved the camera. Near the edge of a level, the part of the shake that pushes outward is clamped away. A camera sitting exactly at the left limit and given -0.1 ends up back at the limit, so the shake is lopsided there.

The camera the shake moves is also the camera PlayScreen uses to unproject mouse coordinates. During a shake, whatever the mouse points at jitters along with the picture.

The field screenShakeValue already exists. shakeScreen zeroes it, but nothing else reads or writes it. It is the natural place to hold the current offset.

I want the shake to be a pure rendering offset. doScreenShake will only compute screenShakeValue, with an independent random value on each axis, and will no longer touch the camera. draw will add that offset to camera.position right after clampCameraBounds and before the camera.update() that feeds both render passes. It takes the offset off again once renderWorldBuffer is done.

The camera.update() that draw already performs after the level block then rebuilds camera.combined from the unshaken position. Anything that uses the camera between frames sees the real position, including mouse unprojection in PlayScreen.

Adding the offset after the clamp means the shake shows fully at the level edges. The cost is that up to screenShakeAmount of space beyond the level can come into view for a frame. With the small amounts a shake normally uses, that is a fair trade for a symmetric shake. The tile bounds are computed from the shaken position, so the visible tile range follows the offset.

I considered the other approach that the code suggests: keep moving the camera in act and subtract the previous offset at the start of the next act, before the follow. That fails because draw's clamp can change the position between the two steps. Subtracting afterwards would then push the camera off the clamped spot by the old offset. Applying and removing the offset inside draw, around the passes, avoids that ordering problem entirely.

For the fade, I add a screenShakeFade flag alongside the other shake fields. While the shake runs, the amplitude becomes screenShakeAmount times (1 - screenShakeTime / screenShakeDuration). That division only happens inside the branch where screenShakeTime is below screenShakeDuration. Since screenShakeTime starts at 0, the duration is positive there, so a zero duration never divides by zero. A zero duration still ends the shake on the first call, now with a zero offset.

As an example, take shakeScreen(0.2, 0.5, true). At screenShakeTime 0.25 the amplitude is 0.2 × 0.5 = 0.1, so each axis gets a value in [-0.1, 0.1]. Near 0.5 the amplitude approaches 0. Without fade, each axis gets a value in [-0.2, 0.2] for the whole half second. Either way, the camera position is the same after the shake as before it.

The two-argument shakeScreen keeps its signature and delegates with fade off, so existing callers still compile. Their shakes change in two ways that the task asks for: the axes now move independently, and the offset no longer accumulates or drifts. The three-argument form sets every shake field, including the flag, and zeroes screenShakeValue, so a new shake cleanly replaces one in progress. I also add a way to end a shake at once. It clears isShakingScreen and zeroes the offset, which is useful when a level changes mid-shake.

When a shake ends, doScreenShake must zero screenShakeValue in its else branch. Otherwise the last random offset would keep being applied by draw forever. This is the most important invariant of the new design.

Several comments have to follow the code. The shake-state field comment describes jittering the camera; it will describe the per-axis offset and the fade instead. The screenShakeValue field gets a comment saying draw applies it only around the render passes. The follow comment in act says act "adds the shake offset"; it will say act updates the offset that draw applies. The comment before the camera.update() in draw now explains why the offset goes on after the clamp.

One side effect: drawDebug runs after the camera has been updated back to the unshaken position. During a shake the debug overlay therefore sits still while the composited world moves under it. That only affects the debug view.

If draw runs without a current world or level, the offset is neither added nor subtracted, because both steps are inside the same block. If act runs several times before a draw, only the latest offset is used, which is what I want.

A test should check the following. After a shake with no target, and after its duration has passed, camera.position equals its starting value exactly. While a shake runs, camera.position as read between frames never includes the offset. With fade on, the magnitude of screenShakeValue on each axis never exceeds screenShakeAmount × (1 - time/duration). A zero duration yields a zero offset and ends the shake. Stopping a shake zeroes the offset immediately.

@@ -170,13 +170,15 @@
     private float lightValue = 1.0F;
     private float lightWaveSize = 0.25F;
     /**
-     * Shake state: doScreenShake jitters the camera by up to screenShakeAmount while
-     * screenShakeTime, reset to 0 by shakeScreen, is below screenShakeDuration.
+     * Shake state: doScreenShake picks an offset of up to screenShakeAmount on each axis while
+     * screenShakeTime, reset to 0 by shakeScreen, is below screenShakeDuration. With
+     * screenShakeFade set, that amount shrinks linearly to 0 over the duration.
      */
     private float screenShakeAmount = 0.0F;
     private float screenShakeTime = 0.0F;
     private float screenShakeDuration = 0.0F;
     private boolean isShakingScreen = false;
+    private boolean screenShakeFade = false;
 
     /**
      * Both are created in sizeChanged at the actor's pixel size; mapShader reads the lightmap by
@@ -253,6 +255,11 @@
      */
     private Array<Layerable> renderObjects;
     private ShapeRenderer debugRenderer;
+    /**
+     * Current shake offset in world units. draw adds it to the camera only for the two render
+     * passes and takes it off again, so the followed camera position and mouse unprojection never
+     * include it; it is zero whenever no shake runs.
+     */
     private Vector2 screenShakeValue;
     /**
      * Its color is the vignette's color and strength; this class never adds it to a stage, so act
@@ -354,9 +361,9 @@
         //Set the target
         if(target != null) {
             // The camera moves halfway to the target each act, so a 10-unit gap shrinks to 5, then
-            // 2.5. After this follow, act adds the shake offset, acts the level UI and the
-            // vignette actor, and eases camera.zoom toward targetZoom by a factor of delta·10,
-            // about a sixth of the gap per frame at 60 fps.
+            // 2.5. After this follow, act acts the level UI, updates the shake offset that draw
+            // applies, acts the vignette actor, and eases camera.zoom toward targetZoom by a
+            // factor of delta·10, about a sixth of the gap per frame at 60 fps.
             targetPos.set(target.getX(), target.getY(), 0.0F);
             camera.position.lerp(targetPos, 0.5F);
         }
@@ -378,20 +385,30 @@
     }
 
     /**
-     * Adds one random offset in [-amount, amount] to both camera axes each act, so the jitter runs
-     * along the diagonal, and the next follow step pulls the camera back. Time advances after the
-     * check, so a zero duration ends the shake on its first call without any offset.
+     * Picks this frame's shake offset: each axis gets its own random value in [-amount, amount],
+     * where amount is screenShakeAmount, or with fading that times the remaining fraction of the
+     * duration. The camera itself is not moved; draw applies the offset around the render passes.
+     * Time advances after the check, so a zero duration ends the shake on its first call with a
+     * zero offset.
      */
     private void doScreenShake(float delta) {
         if(isShakingScreen) {
             if(screenShakeTime < screenShakeDuration) {
-                float val = MathUtils.random(-screenShakeAmount, screenShakeAmount);
-                camera.position.x += val;
-                camera.position.y += val;
+                float amount = screenShakeAmount;
+
+                // Only reached with a positive duration, since the time starts at 0.
+                if(screenShakeFade) {
+                    amount *= 1.0F - screenShakeTime / screenShakeDuration;
+                }
+
+                screenShakeValue.set(MathUtils.random(-amount, amount),
+                        MathUtils.random(-amount, amount));
             }
 
             else {
                 isShakingScreen = false;
+                // Cleared so draw stops offsetting the camera once the shake is over.
+                screenShakeValue.setZero();
             }
             screenShakeTime += delta;
         }
@@ -463,8 +480,10 @@
             if(level != null) {
                 //Clamp the camera bounds
                 clampCameraBounds(level);
-                // The clamp comes before the update so camera.combined holds the clamped position
-                // for both passes, and the tile bounds are then taken from that position.
+                // The shake offset goes on after the clamp, so a shake still shows at the level
+                // edges, and comes off after the passes. The update follows so camera.combined
+                // holds the shaken position for both passes, and the tile bounds are taken from it.
+                camera.position.add(screenShakeValue.x, screenShakeValue.y, 0.0F);
                 camera.update();
 
                 //Set render tile bounds
@@ -475,6 +494,9 @@
 
                 //Render the world buffer
                 renderWorldBuffer(level, batch);
+
+                //Remove the shake offset
+                camera.position.sub(screenShakeValue.x, screenShakeValue.y, 0.0F);
             }
         }
 
@@ -808,11 +830,33 @@
         return visibleChunks;
     }
 
+    /**
+     * Starts a shake of up to amount world units on each axis for duration seconds, at full
+     * strength until it ends.
+     */
     public void shakeScreen(float amount, float duration) {
+        shakeScreen(amount, duration, false);
+    }
+
+    /**
+     * Starts a shake of up to amount world units on each axis for duration seconds, replacing any
+     * shake in progress. With fade set, the amount shrinks linearly to 0 by the end of the
+     * duration, so the shake settles instead of stopping abruptly.
+     */
+    public void shakeScreen(float amount, float duration, boolean fade) {
         this.screenShakeAmount = amount;
         this.screenShakeDuration = duration;
         this.screenShakeTime = 0.0F;
+        this.screenShakeFade = fade;
         this.isShakingScreen = true;
+        this.screenShakeValue.setZero();
+    }
+
+    /**
+     * Ends any shake at once; the next draw renders the camera without an offset.
+     */
+    public void stopScreenShake() {
+        this.isShakingScreen = false;
         this.screenShakeValue.setZero();
     }
 
